The saved-application calls only cover a one-way flow: an application can be created from a form map, get attachments, be listed, and be sent for review. Nothing lets the app read back a single saved application, change its fields after creation, or throw away a draft the user no longer wants. A user who makes a mistake in a draft currently has no way to correct or discard it before review. The service should support fetching, updating and deleting one saved application by the id that creation returns, using the same Authorization header as the other calls.

The interface declares Retrofit calls against the saved-applications resource. createApplication posts a form-encoded map to api/v1/saved_applications. The id that comes back is then used in the paths of uploadImage and sendForReview, and allApps fetches a list from a URL supplied per call. Every call takes the Authorization header as its first argument and returns a raw ResponseBody.

The gap is in the middle of the lifecycle. Once a draft exists, the only operations on it are attaching a file and submitting it. There is no call to load one application by id, which is what a screen reopening a draft needs. There is no call to send corrected fields, and no call to remove a draft. Nothing here offers a workaround. allApps could return the whole list, but it cannot change or delete anything. Calling createApplication a second time makes another record rather than fixing the first one.

I want three calls, all keyed by the same id used for sendForReview. application is a GET on api/v1/saved_applications/{id}. updateApplication is a form-encoded PUT on the same path, taking a @FieldMap exactly as createApplication does, so callers can build the map the same way in both cases. deleteApplication is a DELETE on that path. Like sendForReview, it sends no body. These follow the resource layout the existing paths already use. The server probably exposes them under these conventional routes, and I still need to confirm that against the backend before relying on it.

I also considered an alternative. allApps already takes a full URL through @Url, so a caller could fetch one application by building "api/v1/saved_applications/" + id and passing it in. That is the escape hatch the allApps comment points to. I don't want to use it. It pushes path building into callers, and it skips the @Path encoding the other id-based calls get. It also does nothing for update or delete, which need a different HTTP method. Declared methods keep every route in this interface, which is where the existing ones live.

For updating I choose PUT with @FormUrlEncoded and @FieldMap rather than a multipart call. Creation is form-encoded, so the server already accepts that body shape for these fields. Attachments keep their own path through uploadImage, which sends the file as a multipart part alongside plain id and type parts. An update never needs to carry a file.

There are some edge cases. Retrofit rejects a null value inside a @FieldMap map when building the request, with an IllegalArgumentException, so callers of updateApplication must leave out unset fields rather than map them to null. createApplication already has the same constraint. @Path values are encoded by default, so an id containing a slash becomes %2F instead of splitting the path. A null id also fails when the request is built rather than producing a broken URL. Whether updating or deleting a draft after sendForReview is allowed is the server's decision. The client just passes the response body through, as every other call here does.

As an example, take the id "42". Today the only requests that can use it are a POST to api/v1/saved_applications/42/upload_attachment and a POST to api/v1/saved_applications/42/submit_for_review. After the change:
- application(token, "42") issues GET api/v1/saved_applications/42.
- updateApplication(token, "42", a map of title to "New title") issues PUT api/v1/saved_applications/42 with the body title=New%20title and content type application/x-www-form-urlencoded.
- deleteApplication(token, "42") issues DELETE api/v1/saved_applications/42 with no body.
In every case the Authorization header carries the given token.

Beyond the three methods, the imports need DELETE and PUT from retrofit2.http, placed in the existing alphabetical order. The file-level comment currently says the id fills the paths of uploadImage and sendForReview only. That would become incomplete, so I will extend it to name the new calls and say why they exist. Existing signatures stay untouched, so current callers compile and behave as before.

A test with a mock web server should check four things for each new call: the HTTP method, the exact path for a sample id, the Authorization header, and for updateApplication the form-encoded body and content type. It should also check that an id with a slash is sent encoded, and that a null map value fails before anything goes on the wire.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for saved applications and the location lists their forms draw on, each sending
  * the given Authorization header and returning a raw body. An application is created from a
- * form-encoded map, and its id then fills the paths of uploadImage and sendForReview. The location
+ * form-encoded map, and its id then fills the paths of application, updateApplication,
+ * deleteApplication, uploadImage and sendForReview, so a draft can be read back, corrected or
+ * discarded before it goes for review. The location
  * calls walk down a chain of provinces, districts, communes and villages, where each path repeats
  * the codes chosen at the levels above it.
  */
@@ -14,12 +16,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -30,6 +34,23 @@
     @POST("api/v1/saved_applications")
     Call<ResponseBody> createApplication(
             @Header("Authorization") String token, @FieldMap Map<String, String> fields);
+
+    /**
+     * Fetches one saved application by the id returned from createApplication, so a draft can be
+     * shown again before it is submitted.
+     */
+    @GET("api/v1/saved_applications/{id}")
+    Call<ResponseBody> application(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Sends corrected fields for a saved application, form-encoded like createApplication. Fields
+     * that are not set should be left out of the map, since null values are rejected.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/saved_applications/{id}")
+    Call<ResponseBody> updateApplication(@Header("Authorization") String token,
+                                         @Path("id") String id,
+                                         @FieldMap Map<String, String> fields);
 
     /**
      * Sends the file as a multipart part beside plain id and type parts; paramId fills the URL
@@ -48,6 +69,14 @@
      */
     @POST("api/v1/saved_applications/{id}/submit_for_review")
     Call<ResponseBody> sendForReview(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Discards a saved application that is no longer wanted; like sendForReview, only the header
+     * and the id in the path are sent.
+     */
+    @DELETE("api/v1/saved_applications/{id}")
+    Call<ResponseBody> deleteApplication(@Header("Authorization") String token,
+                                         @Path("id") String id);
 
     /**
      * Takes the URL per call, so any paging or filter parameters must already be in it.
